A type 1 runnable retries its task with a fixed two-second pause after every failed attempt, and callers cannot change it. A quick local operation that may fail briefly still waits a long time between tries. An operation that needs more breathing room gets no longer pause. A test of the retry path sleeps for real seconds. I would like the pause to be choosable when the runnable is created, including no pause at all. Existing callers must keep the two-second behaviour, and the other types must not be affected.

Today the class stores three values from its constructor: the target in d, the int argument in c and the type in b. For type 1, run wraps the Function0 target in a FunctionRunnable. It then loops while the argument is above zero. It logs each attempt and runs the task. A success ends the loop by setting the count to 0. A failure logs a warning, increments the attempt number, decrements the count and calls Thread.sleep(2000). The two seconds are a literal inside that catch branch, so every type 1 instance waits exactly the same amount and nothing outside the class can influence it.

That is the gap I want to close. The class's own job in this branch is "retry a task a given number of times". The number of tries comes in as a constructor argument, but the spacing between tries does not. The natural place for the spacing is beside the other per-instance inputs. It becomes a new final field, set by a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a named default of 2000 milliseconds. Every current call keeps compiling and keeps the two-second pause.

I considered packing the delay into the existing int argument, or adding a static, mutable setting. Packing would overload c, which types 0, 3 and the default branch already use as a plain value. A static setting would change the pause for every retry in the process at once, and that is the kind of hidden global the rest of this class avoids. All its state is final and per instance. A fourth constructor parameter fits the existing pattern of "everything the run needs arrives through the constructor".

The edge case that needs a decision is a delay of zero or less. Thread.sleep throws IllegalArgumentException for a negative value. In the current structure the sleep sits inside the catch of the outer try, wrapped in an inner try whose catch only handles InterruptedException. A negative delay would therefore escape from run. I handle this by sleeping only when the delay is positive. Zero or a negative value means "retry at once", which is also what a test or a cheap operation wants. The interrupt handling moves inside that guard unchanged: the stack trace is printed, the interrupt flag is restored and the method returns. Other types simply ignore the new field.

I deliberately keep the existing behaviour of sleeping after the final failed attempt as well. With an argument of 3 and a task that always fails, the current code logs attempts 1 to 3 and sleeps three times. That is 6 seconds, the figure the comment states. Dropping the last sleep would be a separate behavioural change that nobody asked for here. With the new lines and the default constructor, the same input still logs three attempts and sleeps 3 × 2000 = 6000 milliseconds. With the four-argument constructor and a delay of 500, it sleeps 1500 milliseconds in total. With a delay of 0, the three attempts run back to back and Thread.sleep is never called.

Apart from the code, several comments now state a fixed two seconds and have to be corrected. The class header says type 1 retries a task and now also mentions the configurable pause. The comment above the retry loop says it waits 2 seconds after each failure. The comment inside says the thread sleeps 6 seconds in total. Both become statements in terms of the delay, with the default spelled out. The comment also now says that a non-positive delay skips the sleep. The constructor comment notes the default and the new overload.

The named default is public so that callers and tests can refer to it rather than repeating 2000. The field is public final like d, b and c, which keeps it readable in the same way as the existing fields without allowing mutation after construction.

A test should pin down several things. The three-argument constructor yields a retryDelayMillis equal to the default. A type 1 runnable with a delay of 0, an argument of 3 and an always-failing task invokes the task exactly three times and returns promptly. A negative delay behaves like zero instead of throwing. A positive delay together with an interrupt during the sleep still restores the interrupt flag and stops the retries. Types 0, 3 and the default branch should behave identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by the stored type, on the stored target, with the stored int
- * argument. Type 0 passes the argument to g, and type 1 retries a task. Type 3 applies a session
- * value at once or keeps it for later. Any type outside 0 to 3 sends the argument to every
+ * argument. Type 0 passes the argument to g, and type 1 retries a task, pausing between failed
+ * attempts for a delay that defaults to 2 seconds and can be set per instance. Type 3 applies a
+ * session value at once or keeps it for later. Any type outside 0 to 3 sends the argument to every
  * registered value listener.
  */
 package com.google.android.material.navigation;
@@ -24,17 +25,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class c_2 implements Runnable {
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public final Object d;
     public final int b;
     public final int c;
+    public final long retryDelayMillis;
 
     /**
-     * The arguments arrive as target, argument, type, and are stored in d, c and b.
+     * The arguments arrive as target, argument, type, and are stored in d, c and b. A type 1
+     * retry waits DEFAULT_RETRY_DELAY_MILLIS after each failed attempt.
      */
     public c_2(Object target, int argument, int type) {
+        this(target, argument, type, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a type 1 retry waits retryDelayMillis after each
+     * failed attempt. Zero or less retries at once. Other types ignore the delay.
+     */
+    public c_2(Object target, int argument, int type, long retryDelayMillis) {
         this.b = type;
         this.d = target;
         this.c = argument;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,13 +66,15 @@
                 Object task = (Function0) technique;
                 // A null task gives a null runnable, so the retry loop is skipped.
                 Runnable runnable = (Runnable) (task != null ? new FunctionRunnable(task, 16) : task);
-                // Runs the task up to "argument" times, waiting 2 seconds after each failure.
+                // Runs the task up to "argument" times, waiting retryDelayMillis (2 seconds by
+                // default) after each failure.
                 if (runnable != null) {
                     int attempt = 1;
                     // An argument of 0 or less runs nothing. A success sets the count to 0, which
                     // ends the loop. With 3 attempts that all fail, attempts 1 to 3 are logged and
-                    // the thread sleeps 6 seconds in total. An interrupt during the sleep is
-                    // printed, the interrupt flag is restored and the retries stop.
+                    // the thread sleeps three times the delay, 6 seconds by default. A delay of 0
+                    // or less skips the sleep. An interrupt during the sleep is printed, the
+                    // interrupt flag is restored and the retries stop.
                     while (argument > 0) {
                         try {
                             Log.d("b", "Attempt " + attempt);
@@ -68,12 +84,14 @@
                             Log.w("b", "Attempt " + attempt + " fail!");
                             attempt++;
                             argument--;
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                                Thread.currentThread().interrupt();
-                                return;
+                            if (retryDelayMillis > 0) {
+                                try {
+                                    Thread.sleep(retryDelayMillis);
+                                } catch (InterruptedException interruptedException) {
+                                    interruptedException.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                             }
                         }
                     }
